The name translator can only say whether the entire data bank is complete. Code that needs one table cannot tell if that table and its expected columns are present without sifting the full list. Allow both questions, completeness and what is missing, per table; an unknown table counts as missing.

The completeness check is documented as covering all data bank objects expected in the data bank, and the list behind it is a single cached result for everything. One absent column anywhere therefore makes the answer negative, even for code that only touches a different, intact table. The only way around that today is to pick through strings such as "tree.height" and match the table part by hand.

I add overloads of allExist and missingObjects that take a table name, so the per-table questions read like the existing ones. Filtering the cached list by a "tree." prefix would also work, but it depends on how the key happens to be spelled and says nothing about a table the metadata never mentions. Reading the table's own missingColumns is more direct. The boolean form simply asks whether the per-table list is empty, so the two answers cannot disagree.

The case that needs care is a table that does not exist. An empty list there would make the table look complete, so I return the table name itself as the one missing object. That holds whether the table was expected and is absent or is simply unknown, which fits exists("plot") being false for such a table. Column entries keep the table.column form, using the table name as the caller passes it, and the returned list is read-only in both branches.

Take a data bank where tree lacks height and nothing else is wrong. Today the only list available is the overall one, containing "tree.height", and the overall check is false for everybody. With the new methods, asking about tree gives "tree.height" and false, asking about an intact table gives an empty list and true, and asking about an unknown plot gives "plot" and false. Tests should pin down those three cases. The methods without arguments keep their bodies, so their present callers are unaffected.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Returns whether or not a data bank table and all columns expected in it actually exist.
+     */
+    public boolean allExist(String tableName) {
+        return missingObjects(tableName).isEmpty();
+    }
+
+    /**
      * Returns whether or not all data bank objects expected in the data bank actually exist in the
      * data bank.
      *
@@ -111,4 +118,19 @@
         }
         return cachedMissingObjects;
     }
+
+    /**
+     * Returns a list of the missing columns of a data bank table, in the form
+     * <code>table.column</code>, or just the table name if the table itself does not exist.
+     */
+    public List<String> missingObjects(String tableName) {
+        if (!exists(tableName)) {
+            return Collections.singletonList(tableName);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String columnName : cachedNames.tableTranslations().get(tableName).missingColumns) {
+            missing.add(tableName + "." + columnName);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
